The destination detail screen has no way to pass a place on to someone else. Users can only open its web page or mark it as a favourite. A long press on the destination's name should offer to share the name, and its web page when there is one, in the chosen language.

Today the title only shows the destination name: `destiny.name` for Spanish, `destiny.name_en` otherwise. It is styled with the handsean font. No listener is attached to it. The only outward actions are `webListener`, which opens `url()` in a browser, and the favourite toggle. Nothing lets the user send the place to another app. The activity already holds everything needed: the localized name, and `url()`, which picks the Spanish or English url and turns null into "".

I attach a long-click listener to the title rather than adding a new button. The layout is shared, and adding a view would mean touching resources outside this class. A long press on the name is also a natural place for the gesture. The listener builds a plain-text ACTION_SEND intent and wraps it in `Intent.createChooser`. The chooser title follows the same "spain" check as the rest of the screen. It starts that intent with `startActivity`, the same way `webListener` does. Like that listener, it should work whether or not the screen sits inside a tab group.

The text is the localized name. If `url()` has a length greater than zero, a newline and the url follow it, which mirrors the rule `setLanguage` uses to show `btweb`. `language` is read in `setLanguage`, which runs at the end of `onCreate` and again on resume. So it is set before any long press can happen, and a language change while paused is picked up. The listener returns true, so the press is consumed and no ordinary click fires afterwards. Nothing else on the screen changes: back handling, the detail buttons and the favourite flag are untouched. A test should pin down the EXTRA_TEXT content with and without a url in each language, and the chooser title.

For example, in English with `name_en` "Easter Island" and a null `url_en`, a long press today does nothing. With the listener it offers "Easter Island" alone under the chooser title "Share". With language "spain" and a non-empty `url`, the shared text is the Spanish name, a newline, then that url, under "Compartir".

@@ -69,6 +69,8 @@
 
 		title = (TextView) findViewById(R.id.title_lugar);
 		title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/handsean.ttf"));
+		// A long press on the name shares the destination with other apps.
+		title.setOnLongClickListener(shareListener);
 		((ImageButton) findViewById(R.id.bt_back_map)).setOnClickListener(volverListener);
 
 		destiny.createCovers();
@@ -173,6 +175,22 @@
 		}
 	};
 
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			boolean es = language.equalsIgnoreCase("spain");
+			String text = es ? destiny.name : destiny.name_en;
+			// Adds the web page only when this language has one, as the web button does.
+			if (url().length() > 0) {
+				text = text + "\n" + url();
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(share, es ? "Compartir" : "Share"));
+			return true;
+		}
+	};
+
 	private View.OnClickListener favorited = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Receives fav as it was before the flip below.
